When login credentials are serialized, the encoder alone decides whether a null user id, id type or auth id appears in the output. A caller sharing one encoder configuration cannot leave those nulls out for credentials while other types keep their defaults, nor have them written explicitly when the encoder would skip them. Let callers choose, when they ask for the credentials serializer, between today's behaviour, always leaving null optional elements out, and always passing them to the encoder. The password is always written. Anyone using the existing serializer must get exactly the output they get now.

The three optional elements of this class, userId, userIdType and authId, are each written under the same kind of condition: either the encoder answers true to shouldEncodeElementDefault for that index, or the field is not null. The password has no such condition and goes out through encodeStringElement every time. So for a null optional field the only voice in the matter is the encoder's.

That is a reasonable default, but it is the only behaviour on offer. Companion.serializer() takes no argument and returns $serializer.INSTANCE, and the private constructor of $serializer takes nothing either, so there is no state in which a preference could be kept. An encoder's wish for defaults is probably set for a whole format rather than for one type, so a caller who wants null credentials fields left out has to change the setting for everything else that goes through the same format.

A concrete value makes this plain. Take credentials with userId "u1", password "p", and both userIdType and authId null. With an encoder that asks for defaults, the present conditions are true at indexes 0, 2 and 3, so all four elements are handed over and two of them are null. With an encoder that does not ask for defaults, index 0 passes because "u1" is not null, while 2 and 3 fail, so only userId and password are written. The caller cannot get the second result from the first encoder, or the first result from the second.

I want three choices and not a boolean. A flag meaning "omit nulls" covers one half of the gap, but its false value would have to mean "ask the encoder", which leaves no way to request explicit nulls. A receiver that tells an absent field from a null one may need either form. A small enum named NullElements, with FOLLOW_ENCODER, OMIT and WRITE, says which is which at the call site.

I put the decision itself into the enum constants, as a package-private shouldWrite method that receives the composite encoder, the descriptor, the element index and the element's value. The three conditions in serialize then become three calls of the same shape, differing only in index and field. The alternative, widening each condition in place with checks on the mode, would repeat the same logic three times and make it easy for one element to drift from the others.

FOLLOW_ENCODER has to match the present condition exactly, including its order: it asks shouldEncodeElementDefault first and looks at the value only when the answer is false. An encoder could in principle notice whether it is asked, so I keep the question first and unconditional. OMIT returns whether the element is non-null and never consults the encoder. WRITE returns true and does not consult it either.

Under the new lines the same example gives the following. With OMIT and an encoder that asks for defaults, index 0 passes and indexes 2 and 3 do not, so userId "u1" and password "p" are written and nothing else. With WRITE and an encoder that does not ask for defaults, all four elements are handed over, the last two as null. With FOLLOW_ENCODER both encoders produce what they produce today.

One limit of WRITE deserves to be stated in its comment. It makes serialize call encodeNullableSerializableElement with a null value, but what the encoder then does with that null is its own affair. A JSON format configured not to write explicit nulls will probably still drop it. Overriding that from here would mean bypassing the nullable call, which is not this serializer's business, so the promise is that the element is handed over, not that it appears in every format.

For the instances, I keep INSTANCE as the serializer that follows the encoder and add two more, one for each fixed choice. The serializer has no other state, so three shared objects are enough and no caller needs to construct one. The constructor stays private and takes the mode. DeviceActivationRequestPayloadDto and DeviceResetInitRequestPayloadDto both refer to $serializer.INSTANCE directly, so that name, its type and its behaviour have to stay as they are; those payloads go on following the encoder.

All three instances share the one static descriptor. The element names, their order and which of them are optional do not depend on how nulls are written, so a second descriptor would only be a duplicate. The static block builds it from the instance that follows the encoder, as it does now, and the constructor only stores the mode, so creating the other two before the descriptor is assigned is harmless.

The way in for callers is an overload on Companion that takes the enum. The existing no-argument serializer() stays, since it is the established entry point and reflective lookup by the serialization library probably depends on it. The new overload checks its argument with Intrinsics.j, the same helper serialize uses for its own parameters, because a null mode has no sensible meaning. FOLLOW_ENCODER maps to INSTANCE itself, so asking for it is the same as not choosing.

Reading needs no mode. The leading comment says that any absent field other than the password is set to null, so output produced with OMIT reads back to the same field values: in the example, userIdType and authId are missing and come back null. The explicit nulls from WRITE are already what an encoder asking for defaults produces today, so no new input form arises either.

The leading comment also says that the optional elements are written only when non-null or when the encoder asks for defaults, and the comment above the userId condition says much the same. Both stop being true in general, so they have to describe the default and the choice. The comment on the password remains correct as it stands.

A test should run a value with every optional field null, and the mixed example above, through all three serializers against two encoders, one asking for defaults and one not, and check exactly which element indexes are handed over. It should pin down that the password is present in every case, that a non-null optional element is never left out by OMIT, that serializer() and the FOLLOW_ENCODER choice return the same object, and that OMIT output decodes to an equal value. Including the two payload types that use INSTANCE would confirm that their output is unchanged.

@@ -2,9 +2,11 @@
  * Holds login data (a user id, a password, an id type and an optional authId) and converts it with
  * kotlinx.serialization. Only password is required. deserialize records present elements in seen
  * (1 userId, 2 password, 4 userIdType, 8 authId), and the bit-mask constructor throws without bit
- * 2 and sets any other absent field to null. serialize always writes password and writes the three
- * optional elements only when non-null or when the encoder asks for defaults. The userIdType
- * serializer comes lazily from slot 2 of the serializers array, matching its element index.
+ * 2 and sets any other absent field to null. serialize always writes password. By default it writes
+ * the three optional elements only when non-null or when the encoder asks for defaults; NullElements
+ * selects a serializer that always leaves null ones out or always hands them to the encoder. The
+ * userIdType serializer comes lazily from slot 2 of the serializers array, matching its element
+ * index.
  */
 package com.jaldavik.mobile.android.syleren.data.model.cas.common;
 
@@ -48,16 +50,80 @@
      */
     public static final ValueProvider[] serializers = {null, null, LazyFactory.create(LazyMode.PUBLICATION, new DescriptorFactory(23)), null};
 
+    /**
+     * Says what a serializer does with an optional element (userId, userIdType or authId) whose
+     * value is null. Non-null elements and password are written under every choice.
+     */
+    public enum NullElements {
+        /**
+         * A null element is written only when the encoder asks for defaults. This is what
+         * Companion.serializer() does.
+         */
+        FOLLOW_ENCODER {
+            @Override
+            boolean shouldWrite(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, Object element) {
+                return compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || element != null;
+            }
+        },
+
+        /**
+         * A null element is always left out, even when the encoder asks for defaults.
+         */
+        OMIT {
+            @Override
+            boolean shouldWrite(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, Object element) {
+                return element != null;
+            }
+        },
+
+        /**
+         * A null element is always handed to the encoder, even when it does not ask for defaults.
+         * A format that is set up to drop explicit nulls may still leave it out.
+         */
+        WRITE {
+            @Override
+            boolean shouldWrite(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, Object element) {
+                return true;
+            }
+        };
+
+        // Decides whether the optional element at index, with the given value, is written.
+        abstract boolean shouldWrite(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, Object element);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the serializer that treats null optional elements as nullElements says. All of
+         * them share one descriptor and read input in the same way; only writing differs.
+         */
+        public final KSerializer serializer(NullElements nullElements) {
+            Intrinsics.j(nullElements, "nullElements");
+            switch (nullElements) {
+                case OMIT:
+                    return $serializer.OMITTING_NULLS;
+                case WRITE:
+                    return $serializer.WRITING_NULLS;
+                default:
+                    // FOLLOW_ENCODER is the same object that serializer() returns.
+                    return $serializer.INSTANCE;
+            }
+        }
     }
 
     @Serializer
     public static final class $serializer implements GeneratedSerializer {
+        // INSTANCE follows the encoder; the other two have a fixed answer for null elements.
         public static final $serializer INSTANCE;
+        private static final $serializer OMITTING_NULLS;
+        private static final $serializer WRITING_NULLS;
+        // Shared by all instances, as the elements do not depend on how nulls are written.
         private static final SerialDescriptor descriptor;
+
+        private final NullElements nullElements;
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -138,27 +204,32 @@
             Intrinsics.j(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // userId is skipped when null unless the encoder reports that it wants defaults.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.userId != null) {
+            // nullElements decides whether a null userId is written. With FOLLOW_ENCODER it is
+            // skipped unless the encoder reports that it wants defaults. The same goes for
+            // userIdType and authId below.
+            if (nullElements.shouldWrite(compositeEncoder, serialDescriptor, 0, value.userId)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.userId);
             }
             // password is written with no null check, as it is the required element.
             compositeEncoder.encodeStringElement(serialDescriptor, 1, value.password);
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.userIdType != null) {
+            if (nullElements.shouldWrite(compositeEncoder, serialDescriptor, 2, value.userIdType)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) UserCredentialsDto.serializers[2].getValue(), value.userIdType);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.authId != null) {
+            if (nullElements.shouldWrite(compositeEncoder, serialDescriptor, 3, value.authId)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.authId);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
-        private $serializer() {
+        private $serializer(NullElements nullElements) {
+            this.nullElements = nullElements;
         }
 
         static {
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(NullElements.FOLLOW_ENCODER);
             INSTANCE = serializer;
+            OMITTING_NULLS = new $serializer(NullElements.OMIT);
+            WRITING_NULLS = new $serializer(NullElements.WRITE);
             // The serial name comes from NativeBridge.getString(1536), with four elements. Only
             // password is flagged false, the same element the constructor demands.
             DescriptorBuilder builder = new DescriptorBuilder(NativeBridge.getString(1536), serializer, 4);
